Looking up a trusted certificate by subject name can only ask whether it is valid right now. Anyone who needs to know which certificate applied at another moment cannot get that answer. Examples are checking a signature made last month, or preparing for a certificate that only becomes valid next week. Nor can they see an expired certificate with that name. The name lookup should also accept a point in time and return the first exact match that is valid then, or the first exact match with no validity check at all. The current behaviour for callers that pass only a name must stay exactly as it is.

The lookup in getUserCertificate walks the certificate array in order and compares each subject DN name to the requested name with equals. It holds the lock on the array instance that is current at that moment. For an exact match it calls checkValidity() on the underlying certificate. If that call throws CertificateExpiredException or CertificateNotYetValidException, it moves on to the next entry. The first match that passes is returned, and null comes back when nothing passes. The point in time is fixed: checkValidity() with no argument always means the present.

That is the gap. A trusted set often holds several generations of a certificate under one subject name, and appending through addCertificate is how such sets grow. Suppose a caller verifies something dated in the past, for example a signature whose timestamp falls inside an older certificate's lifetime. That caller wants the certificate that was valid then, not the one valid today. Today the lookup hands back the current one, or null if the only certificate with that name has expired. The caller gets no chance to ask about another date, and no way to reach an expired entry through the name lookup. The only fallback is to take getCertificateList and repeat the matching by hand.

The certificate returned by getCertificate already supports the other question. It has checkValidity(), and it also has checkValidity(Date), which throws the same two exceptions measured against the given date. So I can keep the matching and skipping logic exactly as it is and only make the reference time a parameter.

I will add an overload getUserCertificate(String name, Date date) and move the loop into it. The existing getUserCertificate(String name) becomes a one-line delegation that passes new Date(). checkValidity() with no argument is specified as a check against the current date and time, so the old entry point gives the same results it gives today. It also keeps the same exceptions, since the loop, the lock and the two catch blocks stay as they are. Both vendor factories construct TrustedCertsImpl and hand it out. Anything that uses the name-only lookup through the TrustedCerts interface keeps compiling and behaving the same. The dated form is reachable on the implementation class.

I also want a way to get at a match regardless of validity, for example to report that the certificate for a name has expired rather than just saying nothing was found. A separate method or a boolean flag would be possible. A null date says it more simply: there is no moment to check against, so the first exact match is the answer. Inside the loop, right after the name comparison succeeds and before the try block, a null date returns the entry immediately. A non-null date goes through checkValidity(date), with the existing catches skipping entries that are expired or not yet valid at that date.

I considered the opposite default, where a null date means "now". That would make a careless null silently behave like the old method. But it would leave no way to ask for an unchecked match without a second method. Callers who want "now" already have the name-only form, so giving null its own meaning costs them nothing.

I also considered replacing the loop with a pass that collects every matching certificate and then picks one by validity. That changes nothing about the result for callers who want the first valid match. It would allocate on every lookup and move the code away from the simple indexed loop used elsewhere in the class. Passing the date through is the smallest change that answers the question.

Take a concrete case. The array holds two certificates whose subject names are both "CN=alice". The first is valid from 2020-01-01 to 2021-01-01, and the second from 2021-01-01 to 2023-01-01. Assume the current time lies past both. The existing lookup with "CN=alice" skips the first as expired, skips the second as expired, and returns null. The same call still returns null after the change, because it now passes new Date(). The new overload with name "CN=alice" and a date of 2020-06-01 returns the first certificate, since checkValidity on that date throws nothing for it. With a date of 2022-03-01 it skips the first with CertificateExpiredException and returns the second. With a null date it returns the first without checking either one.

A second case shows the not-yet-valid path. A single "CN=bob" certificate is valid from a date in the future. Today the lookup returns null. With a date inside its validity window, the new overload returns it. With a date before its start, it returns null, just as the current-time lookup does now.

Some things stay exactly as they are. Name matching is still an exact, case-sensitive equals on getSubjectDN().getName(), so "CN=alice" does not match "cn=alice". Order still decides between several valid matches, so the earliest entry in the array wins. Locking still uses the array instance that is current when the lookup starts. addCertificate and the init methods swap the array rather than mutating it, so a concurrent append does not disturb an ongoing dated lookup any more than it disturbs today's. The date is only read, never stored, so a caller changing its Date object afterwards affects nothing.

One boundary is worth stating plainly. X509Certificate.checkValidity(Date) treats a date equal to notBefore or notAfter as valid. That means a lookup at the exact instant one certificate's validity ends and its successor's begins returns whichever comes first in the array. That is the same tie-breaking by order the method already uses, and I will not add anything to change it.

Two comments need to follow the code. The file's header says getUserCertificate returns the first certificate valid right now, which would become incomplete, so it will mention the optional date and the null case. The comment inside the try block says the check is against the current time, which is no longer true of that loop. It will say the check is against the given date, while the skip-and-continue explanation stays. The new method gets a short javadoc describing the date semantics, including null. The delegating method gets a one-line comment saying it checks against the current time. The only other addition is the java.util.Date import next to the existing java.util imports.

A test should pin down several things. The name-only lookup returns the same certificate, or null, as before for a set with valid, expired and future entries. The dated form picks the certificate whose window contains the date when several share a name. A date before every window and a date after every window both give null. A null date returns the first exact match even when that match is expired. A name that differs only in case still matches nothing, with or without a date.

@@ -3,8 +3,9 @@
  * caller's array, by parsing an X.509 stream, or by appending one certificate at a time, and it
  * can be written out as an encoded certificate path. After every change the array is swapped for a
  * new one and invalidate() from the superclass is called. The CertificateFactory is made on first
- * use and reused after that. getUserCertificate returns the first certificate that is valid right
- * now and whose subject name matches exactly.
+ * use and reused after that. getUserCertificate returns the first certificate whose subject name
+ * matches exactly and that is valid right now, or at a date the caller passes; with a null date the
+ * first exact match is returned without any validity check.
  */
 package com.tibco.security.impl.j2se;
 
@@ -24,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 /**
@@ -108,6 +110,18 @@
 
     public Cert getUserCertificate(String name) throws AXSecurityException
 	{
+		// Same lookup as the dated form, checked against the current time.
+		return getUserCertificate(name, new Date());
+	}
+
+	/**
+	 * Returns the first certificate whose subject name equals name exactly and that is valid
+	 * at the given date. Matches that are expired or not yet valid at that date are passed
+	 * over. A null date turns the validity check off and returns the first exact match.
+	 * Returns null if no certificate qualifies.
+	 */
+    public Cert getUserCertificate(String name, Date date) throws AXSecurityException
+	{
 		// Locks on the array instance current at this moment; the methods that change the set
 		// replace the array instead of locking.
 		synchronized(certs)
@@ -119,12 +133,16 @@
 				cn = c.getSubjectDN().getName();
 				if (cn.equals(name))
 	        	{
+					// Without a date there is nothing to check against, so the first exact
+					// match is the answer, whatever its validity.
+					if (date==null)
+						return c;
 					try
 					{
-			        	// Checks against the current time; an expired or not-yet-valid match is
+			        	// Checks against the given date; an expired or not-yet-valid match is
 			        	// passed over, so a later certificate with the same name can still be
 			        	// returned, and null comes back if none is valid.
-			        	c.getCertificate().checkValidity();
+			        	c.getCertificate().checkValidity(date);
 			        	return c;
 					}
 					catch(CertificateExpiredException ee)
